While waiting for a confirmed booking, the confirmation test rescans every text on the bookings screen on each poll. This gets slower as the bookings list grows. The wait should check only the tapped booking's row, and still work if the list rebinds its rows.

In confirmingABookingKeepsItAndCountsItOnTheItem, the test taps the 确认 button in the dialog and then calls StartHelper.waitUntil with a predicate of !StartHelper.texts(bookings).contains("确认预约"). waitUntil calls this predicate again and again until it holds. Each call collects every text on the whole bookings screen into a list and then searches it. The screen is tall enough to show every row, so a screen with n bookings rebuilds a list covering all n rows on every poll, only to answer a question about one row. This poll is the hot path of the test.

The row being confirmed is already known, since the test finds it by "陈静" to tap its item_tv_sure button. I will keep that row as a local and poll StartHelper.allText on just that row, which the test already reads the same way for its assertions. A held view has one risk. If the list refreshes after the confirmation and rebinds that view to a different booking, the held row would describe someone else. A small static helper guards against this. It returns the held row while its text still contains the name, and otherwise falls back to StartHelper.row(screen, name) to search the screen again. The common case is a cheap read of one row, and a rebind only costs what the old code paid on every poll.

The check is not loosened. The test still asserts that exactly one 确认预约 is on screen before tapping, so waiting for 陈静's row to lose it matches the old "none anywhere" condition. It is also slightly sharper, because the wait now names the tapped row directly. The comment that inferred "the one confirmed must be the booking that was tapped" from the screen-wide disappearance needs rewording. The final record and 已确认 assertions stay as they are.

Take a screen with, say, five bookings. Today each poll gathers the texts of all five rows plus the header. After this change, each poll reads the texts of 陈静's row only. If the list rebinds that view to 吴磊, the helper's name check fails, it finds 陈静's new row, and the predicate reads that row instead.

@@ -43,6 +43,12 @@
         return (FragmentActivity) StartHelper.openNext();
     }
 
+    static View rowStillShowing(FragmentActivity screen, View row, String name) {
+        // A held row is read directly while it still shows the name; only after the list has
+        // rebound it to another entry is the whole screen searched again.
+        return StartHelper.allText(row).contains(name) ? row : StartHelper.row(screen, name);
+    }
+
     @Test
     public void confirmingABookingKeepsItAndCountsItOnTheItem() {
         FragmentActivity items = MarketingScreens.marketingTool("预约");
@@ -56,13 +62,16 @@
         StartHelper.waitForText(bookings, "陈静");
         List<String> texts = StartHelper.texts(bookings);
         assertTrue(texts.toString(), texts.contains("给商家留言：  两位朋友一起"));
-        // Exactly one booking here awaits confirmation, so once 确认预约 disappears, the one confirmed
-        // must be the booking that was tapped.
+        // Exactly one booking here awaits confirmation, and it is the one tapped below.
         assertEquals(1, texts.stream().filter("确认预约"::equals).count());
 
-        StartHelper.click(StartHelper.row(bookings, "陈静").findViewById(R.id.item_tv_sure));
+        View booking = StartHelper.row(bookings, "陈静");
+        StartHelper.click(booking.findViewById(R.id.item_tv_sure));
         StartHelper.tapInDialog("确认");
-        StartHelper.waitUntil("the booking confirmed", () -> !StartHelper.texts(bookings).contains("确认预约"));
+        // Each poll reads only 陈静's row instead of collecting every text on the screen, so the
+        // wait stays cheap however many bookings the list holds.
+        StartHelper.waitUntil("the booking confirmed",
+                () -> !StartHelper.allText(rowStillShowing(bookings, booking, "陈静")).contains("确认预约"));
         // Confirming sets yuyue_bookings record 1's status to 1, and the row then reads 已确认.
         assertEquals(1, MarketingScreens.record("yuyue_bookings", 1).get("status").getAsInt());
         assertTrue(StartHelper.allText(StartHelper.row(bookings, "陈静")).contains("已确认"));
